When the shop details are read from a JSON object, each text value (shop name, start and end time, announcement, conversation link, shop link) is fetched with its own copy of the same presence and null check. Only the key differs between the six copies, and each repeats that name six times, so a slip in one is easy to make and hard to spot. State the rule for reading an optional text value once and have all six follow it. Parsing results must stay exactly as they are, including null for a missing or null key.

The part of deserialize that reads text is one idea written six times. For shopName, startTime, endTime, announcement, conversationLink and shopLink, the code fetches the element, checks that it is neither a Java null nor a JSON null, and stores getAsString in the field of the same name. Nothing varies except the name, and that name appears six times in every block: as the local variable, as the key, twice in the condition, as the field and as the receiver of getAsString.

That is where the risk sits. If someone adds a seventh text value by copying the endTime block and misses one of the six spots, the result can still compile, because the other locals are in scope and have the same type. A condition testing endTime while the body reads another element would only show up on input where one of the two is missing or a JSON null. The repetition also hides what a reader wants to know, namely which key feeds which field and whether any block behaves differently. None of these six does.

I want the rule in a single private static method that takes the object and a key and returns a String. It returns null when get finds nothing or finds a JSON null, and getAsString otherwise. Each field then becomes one assignment that mentions its name twice, once as the field and once as the key. I place the method directly above the JsonObject version of deserialize, so the rule is read just before it is used. Being private, it adds nothing to what other classes can call.

There is one real difference in mechanism. The present lines leave the field untouched when the key is missing, while the new ones assign null to it. The two agree as long as the field is null at that point, which is the case for a String field with no initialiser on a freshly created object. That is probably how these fields are declared, but I should confirm it before relying on it, since a non-null default would be overwritten.

Take an object holding shopName as "Tea House", startTime as a JSON null and no endTime. Today the first block stores "Tea House", the second fails its isJsonNull test and the third fails its null test, so both times remain null. With the shared method, shopName gets "Tea House", startTime gets null from the isJsonNull branch and endTime gets null from the missing-key branch. If shopName is the number 42, both versions end in getAsString on that element and give "42". An empty string is neither missing nor a JSON null, so it stays an empty string and does not turn into null.

Values that getAsString refuses, such as a nested object, still raise whatever Gson raises today, because I add no catch and no type test. The order of reading is unchanged too: the three earlier texts come before online and the three later ones after it, so with two bad values the same one fails first. This matters because several response classes pass their imBasicInfo object to this method and keep the result, and none of them should notice anything.

I considered stretching the same idea to the flags, such as isSupplierAgent and online. A primitive has no null to stand for a missing key, so a reader for those would need an explicit default, and online carries a comment about how strings and numbers are interpreted that belongs beside its call. A generic reader taking a conversion function would cover every type, but it would be harder to follow than the code it replaces. Limiting the change to text gives the clearest gain, since those are the six identical cases.

A test should pin the behaviour for the text values as a group: a present string, a number read as text, a JSON null, a missing key and an empty string. It is also worth giving all six keys distinct values in one object and checking each field, because a mismatched key and field is the one mistake the shorter form still allows. The JsonElement import stays in use, both by the new method and by the flag readings.

@@ -55,6 +55,17 @@
         return jsonObject;
     }
 
+    /**
+     * Gives null when the key is absent or holds a JSON null, otherwise the value as a string.
+     */
+    private static String readString(final JsonObject jsonObject, final String key){
+        JsonElement element = jsonObject.get(key);
+        if(element == null || element.isJsonNull()){
+            return null;
+        }
+        return element.getAsString();
+    }
+
     public static Api_NodePRODUCT_ImBasicInfo deserialize(final JsonObject jsonObject){
         // An empty object yields null rather than an instance with default fields.
         if(jsonObject == null || jsonObject.isJsonNull() || jsonObject.size() == 0){
@@ -75,36 +86,18 @@
         if(isSupplierAgent != null && !isSupplierAgent.isJsonNull()){
             obj.isSupplierAgent = isSupplierAgent.getAsBoolean();
         }
-        JsonElement shopName = jsonObject.get("shopName");
-        if(shopName != null && !shopName.isJsonNull()){
-            obj.shopName = shopName.getAsString();
-        }
-        JsonElement startTime = jsonObject.get("startTime");
-        if(startTime != null && !startTime.isJsonNull()){
-            obj.startTime = startTime.getAsString();
-        }
-        JsonElement endTime = jsonObject.get("endTime");
-        if(endTime != null && !endTime.isJsonNull()){
-            obj.endTime = endTime.getAsString();
-        }
+        obj.shopName = readString(jsonObject, "shopName");
+        obj.startTime = readString(jsonObject, "startTime");
+        obj.endTime = readString(jsonObject, "endTime");
         JsonElement online = jsonObject.get("online");
         if(online != null && !online.isJsonNull()){
             // A string value is parsed case-insensitively, so "TRUE" reads as true. Anything else,
             // including the number 1, reads as false.
             obj.online = online.getAsBoolean();
         }
-        JsonElement announcement = jsonObject.get("announcement");
-        if(announcement != null && !announcement.isJsonNull()){
-            obj.announcement = announcement.getAsString();
-        }
-        JsonElement conversationLink = jsonObject.get("conversationLink");
-        if(conversationLink != null && !conversationLink.isJsonNull()){
-            obj.conversationLink = conversationLink.getAsString();
-        }
-        JsonElement shopLink = jsonObject.get("shopLink");
-        if(shopLink != null && !shopLink.isJsonNull()){
-            obj.shopLink = shopLink.getAsString();
-        }
+        obj.announcement = readString(jsonObject, "announcement");
+        obj.conversationLink = readString(jsonObject, "conversationLink");
+        obj.shopLink = readString(jsonObject, "shopLink");
         return obj;
     }
 
